When the biplane's main block goes down somewhere cramped, every part whose spot is occupied is skipped without a word. The player ends up with a half-built plane and no hint that anything went wrong. They have to walk around it to find the missing wing or tail, or they assume the model is broken.

Placing the main block should tell the player who placed it when the structure came out incomplete, and name the parts that were blocked. A long list should be shortened to a few names plus a count. A fully built plane should produce no message.

Today the main block's placement handler, method_9567, checks that it is on the server and that this block is the main block. It reads the facing from the state and calls placeStructure. That method walks SkyBaronBiplane's placement list, rotates each offset and looks at the target spot. If the spot is replaceable (method_45474), it sets the sibling state and records the position in BLOCK_TO_MAIN. Otherwise it does nothing at all. The comment there admits this: an occupied spot is left alone, gets no map entry, and a blocked structure ends up partial. placeStructure returns void, so the caller has no way to learn whether anything was skipped.

That silence is the gap. The handler already receives the placer as a class_1309, and the use handler shows the file's habit of talking to the player through method_7353 with styled text. So the information and the channel are both at hand. They just are not connected.

I want placeStructure to report what it could not place. The smallest useful report is a list of model names of the blocked parts, in placement order. It is empty when everything went in. A boolean or a count would be enough to say that something is wrong, but the point is to tell the player what to clear. Every ModelPartBlock carries getModelName, and SkyBaronBiplane builds its part blocks as ModelPartBlock instances, so the name is almost always available. For safety I still use an instanceof pattern and fall back to the text "unknown part" if a placement's block is some other class_2248. That keeps a stray entry from failing with a class cast exception. The return type changes from void to List<String>. The method is private and only called from method_9567, so nothing outside the class notices.

An alternative would be to refuse the placement entirely when any spot is blocked: check all targets first and cancel or break the main block. That changes gameplay and the contents of BLOCK_TO_MAIN. It probably also breaks tests that rely on partial placement, such as the ones asserting null for a tail or propeller position. Reporting is additive. The stamped blocks, the map entries and their order stay exactly as they are. Only a message is new.

The warning goes out only when the list is non-empty and the placer is a class_1657. A null placer or a non-player entity gets nothing, which matters because placement can happen without a player. Tests that drive placement probably pass no player, so they keep passing without a message being sent.

The message copies the style of the engine messages: a gold "✈ " prefix, a yellow headline and a gray detail segment. I only use the formatting codes this file already uses, class_124.field_1065, field_1054 and field_1080. Unlike the engine toggle, I send it with the second argument false, so it lands in chat rather than the action bar. The action bar is fine for a transient status line, but a list of part names should stay readable while the player walks around the model to clear the spots.

A plane with many parts could produce a long list if it is dropped inside a hill. So I cap how many names are spelled out with a private constant, MAX_LISTED_BLOCKED_PARTS = 3. The rest become "and N more". The text also picks "part" or "parts" depending on the total.

Here are two examples. With facing west, suppose two spots are occupied, holding parts named tail and propeller. Today the result is two missing blocks, two positions absent from BLOCK_TO_MAIN, and nothing shown. With the new code the map and world look identical, and the player sees "✈ Biplane incomplete: 2 parts blocked (tail, propeller)". If five parts named a, b, c, d and e were blocked, the detail reads "5 parts blocked (a, b, c and 2 more)". If only one is blocked it reads "1 part blocked (tail)". When nothing is blocked the list is empty and no text is built.

On edge cases: the zero offset is still skipped by the existing continue. It never counts as blocked, because the main block already stands there. A spot occupied by another biplane's part is blocked too, and is reported by the name of the part that could not go there, not the one already present. I do not deduplicate names. If the placement list holds the same model twice and both are blocked, both appear, which honestly reflects two missing blocks.

The comments need mending. The comment on the replaceable check should say that the blocked part's name is now collected. The javadoc on placeStructure should describe the returned list. The class header describes what placement does, so it gets one sentence saying that a placing player is told about blocked parts. The header still correctly says that each stamped position is recorded. I also add java.util.List and java.util.ArrayList to the imports. The helper that formats the message uses only String.join, subList, size, StringBuilder and Math.min from the standard library, plus the text calls the file already makes.

For tests, the existing checks on BLOCK_TO_MAIN entries and stamped states should stay unchanged. A new case should place the main block with one target pre-filled and a player placer, and assert that exactly one chat message names that part. A second case should leave all spots free and assert that no message is sent. A third, with more than three blocked spots, should pin the "and N more" wording. Another should pass a null placer with blocked spots and check that placement still completes without throwing.

Taken together, the change ties one new return value to one new message. The world, the map and the engine behaviour are untouched, so the use handler, the removal handler and the way SkyBaronBiplane looks up centres through rotatePoint and the structure offsets all behave as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-block biplane model and lets players toggle its engine. When the main block is
  * placed on the server, it stamps the sibling blocks from SkyBaronBiplane's placement list around
- * itself, turned to the placement facing. It records each stamped position in the shared static
+ * itself, turned to the placement facing. When some target spots are occupied, the structure stays
+ * partial and a placing player is told which parts were blocked. It records each stamped position
+ * in the shared static
  * BLOCK_TO_MAIN map, so a click on any part resolves to the main block's engine. Offsets and
  * per-block hit shapes are authored as if facing north and rotated for the other three horizontal
  * facings. Removing the main block clears its engine entry, and any removed block drops its own
@@ -9,7 +11,9 @@
  */
 package norberix.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_124;
@@ -69,6 +73,12 @@
     public static final int STRUCTURE_SIZE = 6;
 
     /**
+     * How many blocked part names the incomplete-structure warning spells out before summarising
+     * the rest as a count.
+     */
+    private static final int MAX_LISTED_BLOCKED_PARTS = 3;
+
+    /**
      * Model centre relative to the main block's centre, in the north frame; the use handler
      * rotates X/Z by facing and adds Y to the block's base height.
      */
@@ -125,7 +135,11 @@
         if (!world.method_8608()) {
             if (SkyBaronBiplane.isMainBlock(this)) {
                 class_2350 facing = state.method_11654(FACING);
-                placeStructure((class_3218) world, pos, facing);
+                List<String> blockedParts = placeStructure((class_3218) world, pos, facing);
+                // Only a player can read the warning; other placers and a null placer get none.
+                if (!blockedParts.isEmpty() && placer instanceof class_1657 player) {
+                    warnIncompleteStructure(player, blockedParts);
+                }
             }
         }
     }
@@ -203,8 +217,11 @@
 
     /**
      * The origin maps to itself first, which marks it as the main block for removal handling.
-     */
-    private void placeStructure(class_3218 world, class_2338 origin, class_2350 facing) {
+     * Returns the model names of the parts that could not be placed, in placement order; the list
+     * is empty when the whole structure was built.
+     */
+    private List<String> placeStructure(class_3218 world, class_2338 origin, class_2350 facing) {
+        List<String> blockedParts = new ArrayList<>();
         BLOCK_TO_MAIN.put(origin.method_10062(), origin.method_10062());
 
         for (SkyBaronBiplane.BlockPlacement placement : SkyBaronBiplane.getStructurePlacements()) {
@@ -218,7 +235,8 @@
 
             class_2680 state = world.method_8320(targetPos);
             // Only replaceable spots receive a part, and an occupied spot is left alone and gets
-            // no map entry, so a blocked structure ends up partial.
+            // no map entry, so a blocked structure ends up partial; the blocked part's name is
+            // collected so the placer can be told.
             if (state.method_45474()) {
                 class_2680 siblingState = placement.block().method_9564()
                         .method_11657(FACING, facing);
@@ -226,8 +244,34 @@
                 // rotated layout.
                 world.method_8652(targetPos, siblingState, 3);
                 BLOCK_TO_MAIN.put(targetPos.method_10062(), origin.method_10062());
-            }
-        }
+            } else {
+                class_2248 blocked = placement.block();
+                blockedParts.add(blocked instanceof ModelPartBlock part ? part.getModelName() : "unknown part");
+            }
+        }
+        return blockedParts;
+    }
+
+    /**
+     * Tells the placer, in chat rather than the action bar so it stays readable, which parts of
+     * the biplane were blocked; up to MAX_LISTED_BLOCKED_PARTS names are listed and any further
+     * ones are summarised as a count.
+     */
+    private static void warnIncompleteStructure(class_1657 player, List<String> blockedParts) {
+        int listed = Math.min(blockedParts.size(), MAX_LISTED_BLOCKED_PARTS);
+        StringBuilder names = new StringBuilder(String.join(", ", blockedParts.subList(0, listed)));
+        int remaining = blockedParts.size() - listed;
+        if (remaining > 0) {
+            names.append(" and ").append(remaining).append(" more");
+        }
+        String partWord = blockedParts.size() == 1 ? " part" : " parts";
+
+        player.method_7353(
+                class_2561.method_43470("✈ ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470("Biplane incomplete: ").method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(blockedParts.size() + partWord + " blocked (" + names + ")").method_27692(class_124.field_1080)),
+                false
+        );
     }
 
     /**
